ColorCutter hands back swatches and Target hands back bounds and weights, but nothing in the palette package brings the two together. Every caller who wants the best colour for a target has to index into the float arrays and write the scoring by hand, and cannot tell from a Target whether the library treats it as exclusive.

Callers, including Java ones, should be able to give a list of targets and get the best swatch for each. Targets that nothing fits should be left out, and a colour claimed by an exclusive target should not be reused. Existing fields and the swatch list must stay as they are.

ColorCutter ends its work at quantization. Its builder calls clearTargets(), so the generated Palette makes no selection of its own, and the swatches are simply wrapped and stored in an ArrayList. Target, for its part, holds three float arrays: hue with the saturation bounds, saturation with the lightness bounds, and weights. Those are all the numbers a selection needs, but no code here applies them to a Swatch.

The cost falls on the caller. PaletteExtractionJob puts Target.lightMuted into a list of targets and calls toHsl() on swatches, so it probably does the matching itself. Anyone doing that must know that the array called hue is compared with hsl[1] and the array called saturation with hsl[2], which is easy to get wrong given the names. I cannot rename the fields, because Java code may read them directly, but I can put the comparison beside them so that new callers never need to know.

One piece of information is also lost in the copy. The library's target has an exclusive flag, meaning that a colour chosen for it must not be chosen again, and Target does not carry it over. Without it a selection over several targets can return the same colour repeatedly, so I copy it into a new field next to weights. The header comment says that Target copies everything into plain float arrays, which stops being true with a boolean there, so that sentence changes too.

The obvious alternative is to leave the targets in the library's builder and let generate() do the selection. I decide against it for two reasons. The wrapper keeps only the values of the library target and not the object, so there would be nothing to hand to the builder without widening Target. The targets would also have to be known when the ColorCutter is constructed, whereas a method on the finished object can be asked several times with different lists and leaves the constructor alone.

I split the work in three. Target gets accepts, which checks both bounds with closed ranges, and score, which adds up weighted closeness in saturation and lightness plus a weighted share of population. ColorCutter gets pick, which walks the targets in order, filters the swatches, takes the highest score and remembers the colour if the target is exclusive. The population share needs a reference value, and the largest population among all swatches serves for every target, so that scores do not depend on which colours are already taken.

Take a target with hue (0.0, 0.3, 0.4), saturation (0.3, 0.5, 0.7) and weights (0.25, 0.5, 0.25). Swatch A has saturation 0.3, lightness 0.5 and population 10; swatch B has saturation 0.3, lightness 0.6 and population 100. Today both just sit in swatches and the caller has to work out the rest. With pick, A scores 0.25 + 0.5 + 0.025 = 0.775 and B scores 0.25 + 0.45 + 0.25 = 0.95, so B is returned. If this target is exclusive and a second one with the same numbers follows it, the second gets A.

The bounds deserve care. In the same example a swatch with a saturation equal to the 0.4 maximum is accepted, while one at 0.41 is refused, however close its lightness is or however many pixels it covers. When no swatch qualifies, the target has no entry in the returned map, so a Java caller gets null from get(). When swatches is empty, for instance because the filters rejected every colour, the result is an empty map and no division by a missing maximum takes place.

A list that names the same target twice is a quieter trap. With an exclusive target, the second pass would find the best colour already taken and overwrite the good entry with a worse one. I therefore go through the distinct targets only. Target defines no equality of its own in the lines I am working on, so this most likely compares instances, which suits the shared constants in the companion. Equal scores go to the swatch that comes first in the list, because maxByOrNull keeps the first maximum.

Tests should pin down the A and B example, a saturation exactly on a bound, an exclusive target followed by an overlapping one, the same pair with a target that is not exclusive, a repeated target, and a target that nothing fits. They should also check that calling pick leaves swatches with the same contents and order, since existing callers read that list directly. Moving PaletteExtractionJob over to pick is a separate step, and whether its own scoring agrees with this one still has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Exposes androidx.palette's colour quantizing to app code. ColorCutter turns a pixel array into
- * wrapped swatches using only the filters it is given, and Target copies the library's six
- * standard targets into plain float arrays.
+ * wrapped swatches using only the filters it is given and picks the best of them for each target.
+ * Target copies the bounds, weights and exclusive flag of the library's six standard targets into
+ * plain fields.
  */
 package palette
 
 import android.graphics.Bitmap
 import androidx.palette.graphics.Palette
+import kotlin.math.abs
 
 /*
  * The parts of androidx.palette that app/chip/PaletteExtractionJob.java works with inline (their members are
@@ -38,12 +40,28 @@
 
 /**
  * A palette target: [hue] holds its saturation bounds (min, target, max), [saturation] its lightness bounds,
- * [weights] the saturation, lightness and population weights.
+ * [weights] the saturation, lightness and population weights. A colour picked for an [exclusive] target is
+ * not picked for another one.
  */
 class Target(target: androidx.palette.graphics.Target) {
     @JvmField val hue = floatArrayOf(target.minimumSaturation, target.targetSaturation, target.maximumSaturation)
     @JvmField val saturation = floatArrayOf(target.minimumLightness, target.targetLightness, target.maximumLightness)
     @JvmField val weights = floatArrayOf(target.saturationWeight, target.lightnessWeight, target.populationWeight)
+    @JvmField val exclusive: Boolean = target.isExclusive
+
+    /** Whether [swatch] lies within the saturation and lightness bounds, both ends included. */
+    fun accepts(swatch: Swatch): Boolean {
+        val hsl = swatch.toHsl()
+        return hsl[1] in hue[0]..hue[2] && hsl[2] in saturation[0]..saturation[2]
+    }
+
+    /** The weighted closeness of [swatch] to this target; its population counts as a share of [maxPopulation]. */
+    fun score(swatch: Swatch, maxPopulation: Int): Float {
+        val hsl = swatch.toHsl()
+        return weights[0] * (1f - abs(hsl[1] - hue[1])) +
+            weights[1] * (1f - abs(hsl[2] - saturation[1])) +
+            weights[2] * swatch.population / maxPopulation
+    }
 
     /**
      * These are built once, when the companion initialises, from the library's six standard
@@ -59,7 +77,10 @@
     }
 }
 
-/** Quantizes [pixels] to at most 16 [swatches], leaving out the colours that [filters] reject. */
+/**
+ * Quantizes [pixels] to at most 16 [swatches], leaving out the colours that [filters] reject; [pick] then
+ * matches the swatches to targets.
+ */
 class ColorCutter(pixels: IntArray, filters: Array<PixelFilter>?) {
     @JvmField val swatches: ArrayList<Swatch>
 
@@ -74,4 +95,23 @@
         filters?.forEach { builder.addFilter(it) }
         swatches = builder.generate().swatches.mapTo(ArrayList()) { Swatch(it) }
     }
+
+    /**
+     * The best swatch for each of [targets], which are served in their order. A target that no swatch fits
+     * has no entry in the map.
+     */
+    fun pick(targets: List<Target>): Map<Target, Swatch> {
+        val maxPopulation = swatches.maxOfOrNull { it.population } ?: return emptyMap()
+        val taken = HashSet<Int>()
+        val picked = LinkedHashMap<Target, Swatch>()
+        // A repeated exclusive target would find its own colour taken, so each is served once.
+        for (target in targets.distinct()) {
+            val best = swatches
+                .filter { it.id !in taken && target.accepts(it) }
+                .maxByOrNull { target.score(it, maxPopulation) } ?: continue
+            picked[target] = best
+            if (target.exclusive) taken.add(best.id)
+        }
+        return picked
+    }
 }
